After a flow rebuild, the graph panel never detaches its property listener from the operation wrappers it watched before. Those wrappers can still trigger changed notifications and hold on to the panel after it is disposed. Only wrappers currently in the flow should be observed, and none after disposal.

On a FlowRebuiltChange the Listener calls listenToOperationWrappers, which adds itself to the data object of every node now in the model. As the comment there says, the model holds new nodes by then, and nothing takes the registration off the wrappers watched before. Disposal does not help, because it also walks model.getOperationNodes() and so only reaches the current ones. A wrapper that something else still holds, probably the undo history, keeps a reference to the Listener and through it to the panel.

Say the flow has wrappers A and B and is rebuilt into C and D. Under the present lines all four carry the Listener after the rebuild, and disposal clears C and D while A and B keep it. With the new lines A and B are released before C and D are attached, and disposal leaves none. If a rebuild instead keeps A as the data object of a new node, A is registered twice today, provided its listener support allows duplicates as PropertyChangeSupport does. One change to it then arrives twice and disposal takes off only one registration. Releasing first brings that back to one.

Calling remove before add on each current node would cure the double registration, but it would never reach A and B in the first case, since the rebuilt model no longer leads to them. So the Listener has to remember what it registered on. I keep a list of observed wrappers, filled on attachment and on node insertion, reduced on node removal, and emptied by one shared method that both the rebuild and disposal use. Insertion and removal have to maintain it too, otherwise a wrapper inserted after the panel opens would be missed at the next rebuild or at disposal.

List.remove goes by equals, so I assume that OperationWrapper keeps identity equality; that still has to be checked. The rebuild order otherwise stays: attach, restore the layout, then notify graph listeners. A test should rebuild a flow and check that the old wrappers carry no registration and the new ones exactly one, including a wrapper inserted before the rebuild, and that disposal leaves none on any of them.

@@ -15,6 +15,7 @@
 import java.awt.EventQueue;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -182,6 +183,12 @@
          */
         private final UndoRedoMode undoRedoMode;
 
+        /**
+         * The wrappers this Listener is registered on. Kept here because a rebuilt model no longer
+         * leads to the wrappers it held before.
+         */
+        private final List<OperationWrapper> observedWrappers = new ArrayList<OperationWrapper>();
+
         public Listener() {
             undoRedoMode = UndoRedoModePreference.get();
         }
@@ -198,6 +205,7 @@
             // feeds propertyChange below.
             for (OperationWrapperNode node : model.getOperationNodes()) {
                 node.getDataObject().addPropertyChangeListener(this);
+                observedWrappers.add(node.getDataObject());
             }
         }
 
@@ -206,9 +214,14 @@
             // registration is not undone here.
             model.getModeledFlow().removeFlowListener(this);
             model.getModeledFlow().removePipelineListener(this);
-            for (OperationWrapperNode node : model.getOperationNodes()) {
-                node.getDataObject().removePropertyChangeListener(this);
-            }
+            stopListeningToOperationWrappers();
+        }
+
+        private void stopListeningToOperationWrappers() {
+            for (OperationWrapper wrapper : observedWrappers) {
+                wrapper.removePropertyChangeListener(this);
+            }
+            observedWrappers.clear();
         }
 
         public void process(NodeInsertedChange change) {
@@ -218,6 +231,7 @@
             // the flow are ignored.
             if (insertedNode instanceof OperationWrapper) {
                 ((OperationWrapper)insertedNode).addPropertyChangeListener(this);
+                observedWrappers.add((OperationWrapper)insertedNode);
             }
         }
 
@@ -226,6 +240,7 @@
             OperationActivityWrapper removedNode = change.getRemovedNode();
             if (removedNode instanceof OperationWrapper) {
                 ((OperationWrapper)removedNode).removePropertyChangeListener(this);
+                observedWrappers.remove(removedNode);
             }
         }
 
@@ -244,8 +259,10 @@
 
         public void process(FlowRebuiltChange change) {
 
-            // After a rebuild the model holds new nodes, so wrapper listeners are attached again,
-            // the stored layout is reapplied, and only then are graph listeners notified.
+            // After a rebuild the model holds new nodes, so the wrappers observed before are
+            // released, wrapper listeners are attached again, the stored layout is reapplied, and
+            // only then are graph listeners notified.
+            stopListeningToOperationWrappers();
             listenToOperationWrappers(graph.getModel());
             graphBuilder.restoreLayout(graph);
 
